Callers cannot reliably choose what a Spine element plays while it is still loading. An animation requested before the skeleton is ready loses out, because the default animation always starts at that point. There is also no built-in way to play an intro once and then settle into a loop.

Requests made during loading should be honoured, with the default used only when nothing was requested. Callers should also be able to play several animations in order, with the last one optionally looping. The animation listener set most recently should always receive the callbacks and be the one reported back.

Loading is asynchronous, but playAnimation takes no account of that. It passes the name and the loop flag straight to baseElement, whatever the state of the skeleton. Later onSkeletonReady unconditionally calls baseElement?.playAnimation(defaultAniName). Whatever the render element does with an early request, the default is played after it, so the caller's choice cannot be relied on.

Take an element whose defaultAniName is "idle", with playAnimation("greet", false) called right after construction. Today "greet" goes to the render element at once, and when the skeleton arrives "idle" is played over it. With the new code "greet" waits in pendingAnimations, and onSkeletonReady finds the queue non-empty and starts "greet" with loop set to false. "idle" is not started at all. If nobody asks for anything, the queue is empty and the same one-argument call with defaultAniName runs as before. I keep that call as it is, because its looping behaviour is the render library's own default and I don't want to restate it with a guessed flag.

Once requests are held in a queue, playing several animations in order is a small step further, and it is the natural way to express an intro followed by a loop. For playSequence(listOf("open", "idle")), the first call to the render element is playAnimation("open", false). When "open" completes, the second call is playAnimation("idle", true). The loop flag belongs only to the last entry, because an earlier entry that looped would be an odd thing to cut off after one pass. playAnimation becomes a sequence of one, so on a ready element it still produces a single call with the same name and the same loop value.

Advancing a sequence requires hearing completions, and that touches the listener handling. The present setListener passes the caller's object directly to setAnimationListener, which by its name holds a single listener. If the sequence logic attached its own listener there, it would probably displace the caller's, or be displaced by the next setListener call. So I attach one internal AnimationRelay when the skeleton is ready and let it forward every callback to whatever listener is stored at that moment. The alternative of putting the advance step inside SpineListenerAdapter is weaker, since that class is open and a subclass could override completion handling, and a sequence would then work only when a caller had registered a listener.

The relay also fixes two faults in setListener. When the element is active, the new listener goes to the render element but the field is not updated, so getListener can return an older object or null. The branch also tests isActive, which is a general element state rather than a statement about the skeleton. If the element becomes inactive after loading, a new listener is only stored, and nothing in this method attaches it later. With the relay, setListener just stores the object. If listener A is set during loading and B after it, getListener returns A today, while with the new code it returns B and B receives the callbacks. For the same reason I track readiness in a separate skeletonReady flag instead of reusing isActive.

The order inside complete matters. The relay starts the next animation first and forwards the completion to the caller's listener afterwards. If the order were reversed, a listener that reacted to a completion by starting a new two-part sequence whose first part has the same name as the completed animation would have that part skipped immediately, because the relay would advance the fresh queue. Advancing first means that whatever the caller starts from its callback replaces the queue and has the last word.

Completions can also belong to an animation that is no longer the current one. Spine can keep applying an outgoing animation while it mixes into the next, and that one may still reach its end. The relay therefore advances only when the completed entry's name equals currentAnimation. This comparison is by name, so when the outgoing animation has the same name as the incoming one, a late completion during a mix could still advance early. I accept that, because tracking entries by identity would depend on exactly when start events are delivered.

A few smaller cases need a defined answer. A new request always clears what was queued before, so the latest one wins both during loading and afterwards. An empty list does nothing, which leaves the running animation or the pending request alone. The new fields have to be declared above the init block, because property initialisers and init blocks run in source order and the callback is registered there.

The order in onSkeletonReady stays as it is: the animation starts, the element becomes active, the listener is attached, scale is applied, and then skeletonListener is told. What differs is that the relay is attached even when no caller listener exists. Any code that sets an animation listener directly on baseElement would compete with it, and that still has to be checked. SpineContent constructs a SpineElement, and the constructor keeps its parameters.

Tests should pin down the default with no request, an early request replacing it, and the last of two early requests winning. For sequences they should check the loop flags passed for "open" and "idle", that a completion with another name does not advance, and that a sequence started from a listener's completion callback begins with its first entry. For listeners, one set during loading and one set afterwards should both be returned by getListener, and only the newer one should receive later callbacks.

@@ -1,13 +1,14 @@
 /*
  * Loads a Spine skeleton from a base path, reading src.atlas and src.json, and drives its
- * animations. Setup finishes asynchronously. When the skeleton is ready, the default animation
- * plays and the element turns active. Any deferred animation listener is then attached, scale is
- * applied, and the caller's skeleton listener is notified.
+ * animations. Setup finishes asynchronously. When the skeleton is ready, the animations requested
+ * so far start, or the default animation if there are none, and the element turns active. The
+ * animation relay is then attached, scale is applied, and the caller's skeleton listener is notified.
  */
 package com.wx.desktop.renderdesignconfig.engine.element
 
 import app.util.LogUtils
 import com.esotericsoftware.spine.AnimationState
+import com.esotericsoftware.spine.Event
 import com.oplus.renderdesign.element.ElementBuilder
 import com.oplus.renderdesign.element.SpineElement as RenderSpineElement
 import com.wx.desktop.renderdesignconfig.manager.SceneManager
@@ -23,6 +24,12 @@
 ) : XElement<RenderSpineElement>(sceneManager) {
 
     private var listener: SpineListenerAdapter? = null
+    private var skeletonReady = false
+
+    // Requested animations that have not started yet, in playing order.
+    private val pendingAnimations = ArrayDeque<String>()
+    private var loopLast = true
+    private var currentAnimation: String? = null
 
     init {
         LogUtils.infoDefault("load spine=$src")
@@ -39,11 +46,14 @@
         sceneManager.addElement(this)
         baseElement?.setListener(object : RenderSpineElement.SkeletonListener {
             override fun onSkeletonReady() {
-                baseElement?.playAnimation(defaultAniName)
+                skeletonReady = true
+                if (pendingAnimations.isEmpty()) {
+                    baseElement?.playAnimation(defaultAniName)
+                } else {
+                    playNext()
+                }
                 isActive = true
-                listener?.let {
-                    setListener(it)
-                }
+                baseElement?.setAnimationListener(AnimationRelay())
                 // Scale is applied here, after the skeleton has loaded, rather than in init.
                 applyScale()
                 skeletonListener?.onSkeletonReady()
@@ -52,7 +62,28 @@
     }
 
     fun playAnimation(aniName: String, loop: Boolean = true) {
-        baseElement?.playAnimation(aniName, loop)
+        playSequence(listOf(aniName), loop)
+    }
+
+    /**
+     * Plays the animations one after another, each once, and repeats the last one if [loopLast]
+     * is true. Replaces whatever was requested before. A request made before the skeleton is
+     * ready is kept and starts in onSkeletonReady. An empty list changes nothing.
+     */
+    fun playSequence(aniNames: List<String>, loopLast: Boolean = true) {
+        if (aniNames.isEmpty()) return
+        pendingAnimations.clear()
+        pendingAnimations.addAll(aniNames)
+        this.loopLast = loopLast
+        if (skeletonReady) {
+            playNext()
+        }
+    }
+
+    private fun playNext() {
+        val aniName = pendingAnimations.removeFirstOrNull() ?: return
+        currentAnimation = aniName
+        baseElement?.playAnimation(aniName, loopLast && pendingAnimations.isEmpty())
     }
 
     fun getListener(): SpineListenerAdapter? {
@@ -60,15 +91,11 @@
     }
 
     /**
-     * Before the skeleton is ready, the listener is only stored and gets attached later in
-     * onSkeletonReady. Once the element is active, the listener goes straight to the render
-     * element and the stored field is not updated, so getListener can return an older listener.
+     * Replaces the previous listener. Callbacks reach it through AnimationRelay, which is
+     * attached in onSkeletonReady.
      */
     fun setListener(listener: SpineListenerAdapter) {
-        if (isActive) {
-            baseElement?.setAnimationListener(listener)
-        } else this.listener = listener
-
+        this.listener = listener
     }
 
     override fun pause() {
@@ -79,6 +106,26 @@
     override fun resume() {
         super.resume()
         baseElement?.resume()
+    }
+
+    /**
+     * Attached to the render element in place of the caller's listener. Starts the next animation
+     * of a sequence and passes every callback on to the listener that is set at that moment.
+     */
+    private inner class AnimationRelay : AnimationState.AnimationStateAdapter() {
+        override fun start(entry: AnimationState.TrackEntry) { listener?.start(entry) }
+        override fun interrupt(entry: AnimationState.TrackEntry) { listener?.interrupt(entry) }
+        override fun end(entry: AnimationState.TrackEntry) { listener?.end(entry) }
+        override fun dispose(entry: AnimationState.TrackEntry) { listener?.dispose(entry) }
+        override fun event(entry: AnimationState.TrackEntry, event: Event) { listener?.event(entry, event) }
+
+        override fun complete(entry: AnimationState.TrackEntry) {
+            // Advance first, so that an animation started from the listener's callback wins.
+            if (entry.animation.name == currentAnimation) {
+                playNext()
+            }
+            listener?.complete(entry)
+        }
     }
 
     open class SpineListenerAdapter : AnimationState.AnimationStateAdapter() {
